The client handshake tests only exercise full handshakes. Nothing checks that our client resumes a session: a second connection from the same context should offer the cached session, the JDK's server should accept it, and traffic should still flow under keys derived by the abbreviated handshake. A client built from a fresh context must still do a full handshake. The per-suite test is also thin. It checks the negotiated protocol but not the cipher suite the session reports, and not whether the session exposes a server certificate. Both paths deserve coverage, since a broken resumption would otherwise go unnoticed.

Today every test that opens a TLS listener serves one connection from it. Most of them handshake, echo a line or two and check the session. The client context is built inside the connect call and thrown away with the socket, so no test makes two connections from the same client context. That is exactly the situation in which the client should offer a cached session ID and the server should answer with an abbreviated handshake. Resumption has its own code path on the client. It looks up the cache, sends the non-empty session ID in ClientHello and reuses the master secret instead of running the key exchange. It then derives new record keys from the new randoms. None of that is reached by the current tests.

I want a new parameterized test that serves three connections from one listener. The first and second come from a single context created up front. The third comes from a fresh context. The first connection records the session ID and creation time. The second must report the same ID and the same creation time, meaning the same session was resumed rather than a new one with a coincidental value. It must also still echo a line, which proves that the record keys derived from the fresh randoms and the reused master secret agree with the server's. The third must report a different ID. A new client has an empty cache, so it cannot have offered the old session.

Listener and echo setup stay as in the other tests. TlsTestSupport.echo is already called with a count of 1. I infer that the second argument is how many connections it serves in turn, so I ask for 3. Each echo loop probably ends when readLine sees end of stream after the client closes, as the comment in the first test explains, and then accepts the next connection. The closing join on the future keeps the existing rule that a server-side failure fails the test.

To reuse a context I must keep it in a local variable. The file already calls getSocketFactory().createSocket(host, port) on the result of ourContext, which is how SSLContext is used, so I type the variable as SSLContext and import it. The connect helper already takes the context as its first argument, so passing the same object twice needs nothing new.

For the rows I choose suites whose server key is the RSA one. The first test's comment says that key carries the subject CN=localhost. That lets the resumed connection also assert the peer principal, which checks that a resumed session keeps the peer's certificate chain and not only the secret. I use TLSv1.2 with both ECDHE_RSA and plain RSA, and TLSv1 with plain RSA. That covers a suite whose full handshake has a ServerKeyExchange, one without, and the older PRF together with the older record layer, since the abbreviated handshake computes its Finished messages differently per version.

There is one guard inside the first connection. A session ID of length zero can never be offered back, and every later check would then fail in a confusing way. So I assert the length is greater than zero before leaving the first try block, and the failure points at the real cause. I compare IDs with assertArrayEquals for the resumed case and with assertFalse over Arrays.equals for the fresh case, which adds two static imports and java.util.Arrays.

The per-suite test needs a smaller sharpening. It limits the client to one suite and checks getProtocol, but never getCipherSuite. A session that reported the wrong name, for example one left over from a default, would pass. I add that assertion. Anonymous rows already receive anonymousTrust because the server sends no certificate. The session should then say so: per the SSLSession contract, getPeerCertificates throws SSLPeerUnverifiedException when the peer is not verified. For the other rows the chain must be non-empty.

I do not check the principal name in the per-suite test. Its DSS and ECDSA rows probably use keys whose subjects I cannot rely on. For the row TLSv1.2 with TLS_DH_anon_WITH_AES_128_CBC_SHA, the test now expects round trips of the long and short lines and protocol TLSv1.2, as before. It also expects cipher suite TLS_DH_anon_WITH_AES_128_CBC_SHA and the exception from getPeerCertificates. For TLSv1 with TLS_RSA_WITH_AES_128_CBC_SHA it expects that suite name and at least one certificate.

In the resumption test, the row TLSv1.2 with TLS_RSA_WITH_AES_128_CBC_SHA works like this. The first connection echoes "first" and records some ID. The second echoes "second" and reports that same ID, the same creation time, TLSv1.2, the suite, and CN=localhost. The third echoes "third" under a different ID. Under the present tests, none of this is exercised at all.

There are some edge cases. The fresh context's connection could in principle get an equal ID only by a random collision, which I can ignore. If the server refused to resume, the second connection would do a full handshake and the ID check would fail. That is the desired signal. The lambda passed to assertThrows refers to the try-with-resources variable, which is effectively final, so it compiles. The TLSv1 row relies on the same enabled-protocol setup that the existing TLSv1 rows already depend on.

The header comment says each test uses an echo thread serving one connection, which becomes false for the new test. I extend it to describe the three-connection resumption test. Nothing in the existing assertions is loosened, and the refusal and connection tests stay as they are.

@@ -3,20 +3,27 @@
  * TlsTestSupport for the listener, an echo thread serving one connection, and a client socket
  * limited to one protocol and suite. Each test joins the echo future at the end, so a server-side
  * failure fails the test; the refusal test instead asserts that the future completed
- * exceptionally.
+ * exceptionally. The resumption test has its echo thread serve three connections in turn, two
+ * from one client context (the second resumes the first session) and one from a fresh context,
+ * which must start a new session.
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
@@ -68,6 +75,53 @@
             // multi-record exchange still decrypts.
             assertEquals("again", TlsTestSupport.roundTrip(s, "again"));
             assertEquals(protocol, s.getSession().getProtocol());
+            assertEquals(suite, s.getSession().getCipherSuite());
+            if (anonymous) {
+                // No certificate came from the server, so the session must not claim a verified peer.
+                assertThrows(SSLPeerUnverifiedException.class, () -> s.getSession().getPeerCertificates());
+            } else {
+                assertTrue(s.getSession().getPeerCertificates().length > 0);
+            }
+        }
+        server.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A second client from the same context resumes the first session, while a client from a fresh
+     * context, whose cache is empty, runs a full handshake and gets a new session.
+     */
+    @ParameterizedTest
+    @CsvSource({ "TLSv1.2, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLSv1.2, TLS_RSA_WITH_AES_128_CBC_SHA",
+                 "TLSv1, TLS_RSA_WITH_AES_128_CBC_SHA" })
+    void sessionResumption(String protocol, String suite) throws Exception {
+        SSLServerSocket ss = TlsTestSupport.serverSocket(TlsTestSupport.jdkContext(), protocol, suite);
+        // three connections in turn: full handshake, resumed handshake, full handshake again
+        CompletableFuture<Void> server = TlsTestSupport.echo(ss, 3);
+        SSLContext client = TlsTestSupport.ourContext(TlsTestSupport.trust());
+        byte[] firstId;
+        long firstCreated;
+        try (SSLSocket s = TlsTestSupport.connect(client, ss, protocol, suite)) {
+            assertEquals("first", TlsTestSupport.roundTrip(s, "first"));
+            firstId = s.getSession().getId();
+            firstCreated = s.getSession().getCreationTime();
+            // an empty session id can never be offered back, so nothing below could resume
+            assertTrue(firstId.length > 0);
+        }
+        try (SSLSocket s = TlsTestSupport.connect(client, ss, protocol, suite)) {
+            // The record keys come from the new randoms even though the master secret is reused,
+            // so the echo checks that the abbreviated handshake derived them as the server did.
+            assertEquals("second", TlsTestSupport.roundTrip(s, "second"));
+            assertArrayEquals(firstId, s.getSession().getId());
+            assertEquals(firstCreated, s.getSession().getCreationTime());
+            assertEquals(protocol, s.getSession().getProtocol());
+            assertEquals(suite, s.getSession().getCipherSuite());
+            // a resumed session still carries the peer chain from the full handshake
+            assertEquals("CN=localhost", s.getSession().getPeerPrincipal().getName());
+        }
+        try (SSLSocket s = TlsTestSupport.connect(TlsTestSupport.ourContext(TlsTestSupport.trust()), ss, protocol,
+                                                  suite)) {
+            assertEquals("third", TlsTestSupport.roundTrip(s, "third"));
+            assertFalse(Arrays.equals(firstId, s.getSession().getId()));
         }
         server.get(10, TimeUnit.SECONDS);
     }
